The permission result handler only looks at the first result of a request. If a photo request asks for several permissions, such as read and write storage, and the user denies any but the first, no warning appears. Any denied permission should trigger the existing toast.

Today onRequestPermissionsResult returns early on an empty result array. Otherwise it compares only grantResults[0] with PackageManager.PERMISSION_GRANTED, for both PER_CALL and PER_IMG. The comment above the call check justifies this by saying each request code stands for one permission. That holds for a phone call, but picking or taking a photo usually needs more than one permission: external storage read and write, and often the camera. A subclass asking for these under PER_IMG gets the photo toast only when the first one is refused. If the user grants reading but refuses writing, the array is {0, -1}. The current code sees 0 at index 0 and stays silent, then the screen goes on to fail when it tries to save or open the image.

I want both branches to report a refusal whenever any entry in grantResults is not granted. I could add a second index check inside PER_IMG, but that assumes a fixed count and order of permissions, which the caller decides. A small private helper that scans the whole array works for any number of permissions. Both branches can share it, so the two checks cannot drift apart. It stays private, so subclasses and their request calls are unaffected.

The early return for an empty array stays, so an interrupted request still shows nothing. The helper would return true for an empty array anyway. For a single permission the result is identical: {0} gives no toast and {-1} gives the toast, as now. The log lines in the call branch, including the "code = " line that prints grantResults[0], stay as they are. The comment that claims one permission per code becomes false and must be rewritten to say every result is checked.

A test should drive the handler with PER_IMG and {0, -1}: today there is no toast, afterwards there is "您未授权读取相册信息". With PER_CALL and {0}, there should still be no toast. An empty array should still produce nothing.

@@ -99,6 +99,19 @@
         showToast("系统繁忙，请稍后再试");
     }
 
+    /**
+     * True only when every permission in the request was granted; a photo request may ask for
+     * several storage or camera permissions under one request code.
+     */
+    private boolean isAllGranted(int[] grantResults){
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     /**
      * Each call returns a new empty raw map, so one request's parameters never leak into another.
@@ -119,12 +132,12 @@
         if (requestCode == PER_CALL) {
             MyLog.out(permissions);
             MyLog.out("code = " + grantResults[0]);
-            // Only the first result is checked, since each request code stands for one permission.
-            if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            // A request code may cover several permissions, so every result is checked.
+            if (!isAllGranted(grantResults)) {
                 showToast("您未授权拨打电话");
             }
         }else if (requestCode == PER_IMG) {
-            if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            if (!isAllGranted(grantResults)) {
                 showToast("您未授权读取相册信息");
             }
         }
